When a download fails or stops early, the log rarely says why. Several exits in run() print nothing useful, or only a bare stack trace. These include the file that cannot be created or opened, the empty body, the non-2xx reply, and the server that ignores Range and forces a restart. Failure codes 103 to 106 reach only the callback, which may be absent. The reason a copy stopped is logged after cancel() has already overwritten the state. Meanwhile every 8 KB chunk writes three lines. Each outcome should leave one informative line, and progress should be logged at a readable rate.

Today the task logs in two very different ways. It is silent at most decision points: the early return when a resumed file has vanished, the createNewFile failure, the file-open failure, the 103 "already complete" exit, the 104 empty body, the 105 non-2xx reply, the 206 fallback and the 106 short download. For those that post a state, the only trace is the postSaveState line, which prints the thread name and the state and nothing else. The failure code and the error text go only to totalRequestCallBack, and that field is null whenever no callback was registered for the URL. So a FAILURE in logcat cannot be told apart from any other FAILURE.

On the other side, the copy loop is very noisy. Every pass writes a "_download" line before the write and a " download_" line after it, both under the ad-hoc tag "download". It then posts LOADING, whose postSaveState call logs once more. Take a 10 MB file read in 8192-byte chunks: that is 1280 passes, so about 3840 lines for one download. The few lines that matter are lost among them. They also carry a different tag from TAG, so a filter on TAG misses the loop entirely.

There is also a real bug in one existing line. When the state check fails, the loop calls cancel() first and only then logs "!stateRight" with mDownloadItem.getState(). Since cancel() has just set CANCELLED, the line always prints CANCELLED. Suppose the item was found in IDLE or SUCCESS: the log still says CANCELLED, and the state that actually stopped the copy is lost. I want to read the state into a local before cancel() and log that value.

The main tool I need is a short context suffix that every diagnostic line can share. It holds the URL, the current startPosition and mTotalSize. Those three values decide almost every branch in run(): the 103 check, the Range header, the Content-Length arithmetic and the final success or 106 comparison. I keep the state out of the suffix, because the postSaveState line already prints it. I also prefer a plain helper returning a string over a second logging method, because each site still wants its own sentence in front.

In postSaveState I make two changes. LOADING is no longer logged there, because it fires once per chunk. Every other state now also logs the code, the error text and whether the row was replaced or only the status column updated. Take a 5000-byte file already on disk with a stored total of 5000. Today the log shows only "postSaveState FAILURE". Now it shows code=103 with the offset and total next to it. The callback switch and the database calls stay exactly as they are.

Progress logging moves into the copy loop and gets its own timestamp, compared against REFRESH_TIME. I could reuse lastRefreshTime, but that field is only advanced inside the callback branch of postSaveState. With no callback it would never move, and the log would either fire every chunk or never, depending on how I tied it in. A separate field that only the executor thread touches needs no locking. It gives about one progress line per second, showing mDownloadItem.progress plus the context, whether or not anyone listens. The two per-chunk "download" lines go away, and the end-of-loop line switches to TAG and gains the context.

At the response stage I add a line to each exit. An empty body logs the HTTP code before posting 104, since that code is otherwise lost. A non-2xx reply logs the code, the status message and the Range that was sent. The 206 fallback is the most important one. When a resume at 3000 bytes gets a 200, the code today logs only the Range that was sent and "code=== 200", and then truncates the file with setLength(0). Nothing says that 3000 bytes were thrown away. The new line names the code, the Range and the discarded byte count. It is written before startPosition is reset, so it still shows 3000.

Content-Length also deserves a line in both branches. When mTotalSize is 0, I log the raw length and the resulting total, and flag the unknown (-1) case, because progress is then computed against a negative total until the copy ends. When a stored total is kept, I log the server's Content-Length next to it. A stored total that disagrees with the server is the likely cause of a later 106, and nothing today shows the two values side by side. Calling contentLength() a second time is harmless, because it only reads the header.

The file-system exits get the same treatment. These are the vanished-file return, the deletion of an empty file, a createNewFile that returns false or throws, and a RandomAccessFile that cannot be opened or seeked. I keep the existing printStackTrace calls and add a line with the absolute path. The createNewFile false case matters most, because it returns without posting any state at all. Without a log line that task simply disappears. The comment above that block says an IOException is only printed, so I correct it to say it is also logged.

After the copy, the early return for CANCELLED, FAILURE or WAITING gets a line, so a task that ends without SUCCESS or 106 is explained. The unknown-length path logs how many received bytes became the total. The 106 branch logs received against expected: 4000 of 5000, for example. I avoid the word "missing", because a stored total smaller than what the server sent gives a difference of the other sign. The outer catch logs the exception itself, so the class shows alongside the message that goes to the callback.

In download()'s catch, the network-down branch silently turns a socket error into CANCELLED. I add a line before cancel() saying that the error was downgraded because there is no connection. Without it, a cancelled task caused by a dropped network looks the same as a user cancel. The existing "Exception" line stays where it is.

None of this changes what callers observe. The same states and codes go to the same callbacks in the same order. The same database calls run, the same files are deleted or truncated, and NewDownloadManager's cancel(), waiting() and getState() behave as before. Only log output and two private members are new. The context suffix reads fields without locking. That is acceptable for logging, and string concatenation copes with any null the getters might return.

For tests, log text should not be asserted directly. What is worth pinning down is that the paths I touched still post the same outcomes. A file already at its stored total still posts FAILURE 103 without sending a request. A 200 reply to a Range request still truncates to 0 and can finish with SUCCESS. A stop caused by a non-running state still ends in CANCELLED. The existing test probably inspects stack frames by this class name, so it should be checked to make sure the extra helper does not confuse that lookup.

@@ -132,27 +132,33 @@
 
         LogUtil.d(TAG, startPosition + " resume download " + downloadTo.exists());
         if (startPosition > 0 && !downloadTo.exists()) {
+            LogUtil.d(TAG, "target file vanished before resume, no state posted" + diagnostics());
             return;
         }
 
         // An empty existing file is deleted and then recreated by the block below, so the download
         // starts on a fresh file.
         if (startPosition == 0 && downloadTo.exists() && downloadTo.isFile()) {
+            LogUtil.d(TAG, "discarding empty file " + downloadTo.getAbsolutePath() + diagnostics());
             IOUtils.delFileOrFolder(downloadTo);
         }
 
         // If createNewFile returns false, run() returns without posting any state; an IOException
-        // is only printed and the open below is still tried.
+        // is only printed and logged, and the open below is still tried.
         if (!downloadTo.exists()) {
             try {
                 final File parentFile = downloadTo.getParentFile();
                 LogUtil.d(TAG, parentFile.mkdirs() + " mkdirs " + parentFile);
                 if (!downloadTo.createNewFile()) {
                     new Exception().printStackTrace();
+                    LogUtil.d(TAG, "createNewFile returned false for " + downloadTo.getAbsolutePath()
+                            + ", task stops without posting a state" + diagnostics());
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "createNewFile threw " + e + " for " + downloadTo.getAbsolutePath()
+                        + ", still trying to open it" + diagnostics());
             }
         }
 
@@ -169,6 +175,8 @@
             downloadedFile.seek(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "cannot open or seek " + downloadTo.getAbsolutePath() + ": " + e
+                    + ", cancelling through the manager" + diagnostics());
             // Manager cancel pauses the task, drops it from the task map and deletes the target
             // file.
             NewDownloadManager.getInstance().cancel(requestUrl);
@@ -178,6 +186,7 @@
         // No request is sent when the file already holds the known total, e.g. total 5000 and 5000
         // bytes on disk posts FAILURE with code 103.
         if (mTotalSize > 0 && startPosition >= mTotalSize) {
+            LogUtil.d(TAG, "file already holds the stored total, no request sent" + diagnostics());
             IOUtils.closeQuietly(downloadedFile);
             postSaveState(DownloadState.FAILURE, 103, "");
             return;
@@ -200,12 +209,15 @@
             LogUtil.d(TAG, "code============================================== " + code);
             final ResponseBody body = response.body();
             if (body == null) {
+                LogUtil.d(TAG, "HTTP " + code + " without a body" + diagnostics());
                 IOUtils.closeQuietly(downloadedFile);
                 postSaveState(DownloadState.FAILURE, 104, "");
                 return;
             }
             // Non-2xx responses post FAILURE 105 carrying the HTTP status message.
             if (!response.isSuccessful()) {
+                LogUtil.d(TAG, "HTTP " + code + " " + response.message() + " for Range "
+                        + request.header("Range") + diagnostics());
                 IOUtils.closeQuietly(downloadedFile);
                 response.close();
                 postSaveState(DownloadState.FAILURE, 105, response.message());
@@ -215,6 +227,8 @@
             // whole file, so the file is truncated and writing restarts at 0; e.g. 3000 bytes on
             // disk plus a 200 reply empties the file.
             if (code != 206 && startPosition > 0) {
+                LogUtil.d(TAG, "HTTP " + code + " instead of 206 for Range " + request.header("Range")
+                        + ", discarding " + startPosition + " bytes and restarting at 0" + diagnostics());
                 startPosition = 0;
                 downloadedFile.setLength(0);
                 downloadedFile.seek(0);
@@ -226,6 +240,12 @@
             if (mTotalSize == 0) {
                 final long length = body.contentLength();
                 mTotalSize = length < 0 ? length : startPosition + length;
+                LogUtil.d(TAG, "Content-Length " + length
+                        + (length < 0 ? ", total unknown until the copy ends" : "") + diagnostics());
+            } else {
+                // A stored total that disagrees with the server is the usual cause of a later 106.
+                LogUtil.d(TAG, "keeping stored total, server Content-Length " + body.contentLength()
+                        + diagnostics());
             }
             LogUtil.d(TAG, "mTotalSize============================================== " + mTotalSize);
             // Set on the item before the copy so the rows saved by the LOADING replace calls carry
@@ -239,11 +259,14 @@
                     mDownloadItem.getState() == DownloadState.FAILURE ||
                     mDownloadItem.getState() == DownloadState.WAITING)
             {
+                LogUtil.d(TAG, "copy ended in " + mDownloadItem.getState()
+                        + ", no final state posted" + diagnostics());
                 return;
             }
             // With no known length, the bytes actually received become the total, so the check
             // below reports success.
             if (mTotalSize < 0) {
+                LogUtil.d(TAG, "no Content-Length, taking " + startPosition + " received bytes as the total");
                 mTotalSize = startPosition;
                 mDownloadItem.totalSize = mTotalSize;
             }
@@ -251,11 +274,14 @@
             if (startPosition == mTotalSize) {
                 postSaveState(DownloadState.SUCCESS, 0, "");
             } else {
+                LogUtil.d(TAG, "size mismatch, received " + startPosition + " of " + mTotalSize
+                        + diagnostics());
                 // 仅仅为了判断能否全部下载完成的标志
                 postSaveState(DownloadState.FAILURE, 106, " ");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "request failed with " + e + diagnostics());
             IOUtils.closeQuietly(downloadedFile);
             postSaveState(DownloadState.FAILURE, 105, e.getMessage());
         }
@@ -282,10 +308,11 @@
                         boolean stateRight = (mDownloadItem.getState() == DownloadState.LOADING
                                 || mDownloadItem.getState() == DownloadState.STARTED
                                 || mDownloadItem.getState() == DownloadState.WAITING);
-                        LogUtil.d("download", startPosition + "_download " + mTotalSize + " " + mDownloadItem.getState());
                         if (!stateRight) {
+                            // Read before cancel(), which overwrites the state with CANCELLED.
+                            final DownloadState stopState = mDownloadItem.getState();
                             cancel();
-                            LogUtil.d("download", startPosition + "!stateRight " + mTotalSize + " " + mDownloadItem.getState());
+                            LogUtil.d(TAG, "copy stopped by state " + stopState + ", cancelled" + diagnostics());
                             break;
                         }
                         downloadedFile.write(buff, 0, len); // 写数据
@@ -294,15 +321,22 @@
                         mDownloadItem.currentSize = startPosition;
                         // Whole-number percentage, e.g. 4096 of 8192 bytes gives 50.
                         mDownloadItem.progress = startPosition * 100 / mTotalSize;
-                        LogUtil.d("download", startPosition + " download_ " + mTotalSize + " " + mDownloadItem.getState());
+                        // Logged at most once per REFRESH_TIME, independent of any callback.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressLogTime >= REFRESH_TIME) {
+                            LogUtil.d(TAG, "progress " + mDownloadItem.progress + "%" + diagnostics());
+                            lastProgressLogTime = now;
+                        }
                         // Each chunk replaces the whole database row; the callback side is
                         // throttled to one update per second in postSaveState.
                         postSaveState(DownloadState.LOADING, 0, "", false);
                     }
                 } else {
+                    LogUtil.d(TAG, "call already cancelled before the first read" + diagnostics());
                     cancel();
                 }
-                LogUtil.d("download", len + " len " + mTotalSize + " " + mDownloadItem.getState());
+                LogUtil.d(TAG, "copy loop ended, last read " + len + " state " + mDownloadItem.getState()
+                        + diagnostics());
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorStr = e.getMessage();
@@ -316,6 +350,8 @@
                         && VelnolioApplication.getInstance() != null) {
                     // 网络已断开时按取消处理
                     if (!NetWorkUtil.isConnect(VelnolioApplication.getInstance())) {
+                        LogUtil.d(TAG, "socket error with no connection, reporting CANCELLED instead of FAILURE"
+                                + diagnostics());
                         cancel();
                         return;
                     }
@@ -357,7 +393,12 @@
             NewDownloadManager.getInstance().replace(mDownloadItem);
         }
 
-        LogUtil.d(TAG, Thread.currentThread().getName() + " postSaveState " + mDownloadItem.getState());
+        // LOADING is posted once per chunk, so it is left to the throttled progress line in
+        // download(); every other state is logged with its code and error text.
+        if (downloadState != DownloadState.LOADING) {
+            LogUtil.d(TAG, Thread.currentThread().getName() + " postSaveState " + mDownloadItem.getState()
+                    + " code=" + code + " error=" + error + " replaceDb=" + replaceDb + diagnostics());
+        }
 
         if (totalRequestCallBack != null) {
             switch (downloadState) {
@@ -400,6 +441,21 @@
         }
     }
 
+    /**
+     * Last time download() wrote a progress line; only touched on the executor thread.
+     */
+    private long lastProgressLogTime;
+
+    /**
+     * Context appended to diagnostic lines so each one can be matched to its URL, resume offset
+     * and expected total.
+     */
+    private String diagnostics() {
+        return " [url=" + mDownloadItem.getDownloadUrl()
+                + " startPosition=" + startPosition
+                + " mTotalSize=" + mTotalSize + "]";
+    }
+
     @Override
     public String toString() {
         return "DownloadTask{" +
